When the user taps done on the camera screen without having any images, the only response is a snackbar, which is easy to miss while looking through the viewfinder. The refused tap should also be felt on the device, on older Android versions too, with the snackbar kept.

When AppState.images is empty, the done tap ends in a single call to ImageToPdfFunctions.showSnackbar with the pleaseaddimage text. That response is purely visual. Someone holding the phone up to frame a page can easily overlook it and assume the button did not register. The comment just above the check says that isTapAllowed stays cleared on this path, so an immediate second tap may do nothing at all, which makes a clear first response more valuable.

I want haptic feedback on the refused tap, issued from fragment.binding.root, the same view that showSnackbar already receives. View.performHapticFeedback suits this better than driving the vibrator service directly, because it needs no permission and follows the user's touch feedback setting. Android has a constant meant for exactly this case, HapticFeedbackConstants.REJECT, but it only exists from API 30. Below that level I fall back to LONG_PRESS, which has been available far longer and is distinct enough to notice. I leave the successful path alone, because the change of screen is already its response.

Take an empty AppState.images on an API 34 device. At present the user gets the snackbar only; afterwards the root view performs REJECT and the same snackbar follows. On API 29 the result is LONG_PRESS plus the snackbar. With one image in the list, the isEmpty check is false in both cases, so execution goes to the else branch and no feedback is requested. If the user has turned touch feedback off, the call probably has no effect, and the snackbar still appears because the return value is not used.

The header comment says that the empty case only shows a snackbar, so it has to mention the feedback as well. A test should pin down that an empty list requests REJECT on API 30 and LONG_PRESS on API 29, that the snackbar is shown in both cases, and that a non-empty list requests neither constant.

@@ -1,11 +1,13 @@
 /*
  * Handles the camera screen's done tap. It calls postDelayedAction and logs the event. With no
- * images it only shows a snackbar; otherwise it either returns to sorting or opens the editing
- * screen.
+ * images it only gives haptic feedback and shows a snackbar; otherwise it either returns to
+ * sorting or opens the editing screen.
  */
 package app.camera.actions
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.navigation.fragment.findNavController
 import app.settings.AppState
 import com.quaverel.imagetopdfconverter.activities.MainActivity
@@ -29,6 +31,15 @@
             // The isTapAllowed flag stays cleared on this path too, so the user's next tap still
             // depends on postDelayedAction.
             if (AppState.images.isEmpty()) {
+                // The snackbar is easy to miss while framing a shot, so the refusal is also felt.
+                // REJECT exists only from API 30; older versions get the long-press feedback.
+                val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+                // Follows the user's touch feedback setting and needs no permission.
+                fragment.binding.root.performHapticFeedback(feedback)
                 ImageToPdfFunctions.showSnackbar(fragment.binding.root, fragment.getString(R.string.pleaseaddimage), true)
             } else {
                 val currentDest = fragment.findNavController().currentDestination
